On the creator dashboard, a video whose length is not a plain number stops the page from filling in the video card. The id has already moved to the new video, while the title, counts and cover still belong to whatever was there before. A bad length should cost only the duration, which should read 00:00:00, with the rest of the card filled in as usual. What a tap opens should always match the latest loaded content: when a response has no course or video, its remembered target should be forgotten, and tapping a card with no target should do nothing.

The trouble sits in the video part of the response handling. When the response carries a video, the code makes the card visible, stores videoId and videoType, reads the counts, image and name into locals, and then deals with the length. Only after the length does it set the title, the two counts and the cover. So the one step that can fail on odd input stands between the id changing and the card's visible content changing.

That step is Double.parseDouble on publishVideo.getVideoLength(). The only check ahead of it is TextUtils.isEmpty, which catches null and the empty string and nothing else. Any other text that is not a number throws NumberFormatException straight out of onNext. The comment above the parse says as much, so the behaviour is known in the code but not handled.

Take a length of "12:30" for a video with id "88" called "Intro". Under the present lines the card becomes visible, videoId becomes "88", and parseDouble throws. The title, play count, comment count and cover are never touched, so they keep what an earlier response or the layout put there. With the new lines the duration reads "00:00:00", the title reads "Intro", the counts and cover are filled, and videoId is "88" as well.

For an ordinary value nothing moves. A length of "125.7" is parsed as a double, cast to 125 and handed to TimeUtil.timeConversion, before and after. A null or empty length still shows "00:00:00". I reuse that same text for the unreadable case because the card already uses it for "no usable length", and a second placeholder would give the user a distinction that means nothing to them.

What the exception does once it leaves onNext depends on RxJava. Most likely it ends up in the library's global error handling, which by default brings the app down on Android. If the app installs its own handler, the page probably survives with the half-filled card, and a tap then opens a video other than the one named on it. Both outcomes are out of proportion to a bad duration string.

One smaller repair would be to move the id assignments below the parse. That removes the mismatch, but the exception still escapes and a perfectly good title and cover still go missing. Another would be to wrap the whole video branch in a try and hide the card on failure, which throws away a valid video because of its least important field. The failure belongs to the length alone, so I catch it there, and only NumberFormatException, so that any other fault still surfaces.

I give the length its own small method, showVideoLength, which sets the time view either to the converted value or to the zero duration. It has one fallback line serving both the empty and the unreadable case. I keep it setting the view directly instead of returning a value, because the existing call already passes the result of timeConversion to setText and that pairing can stay exactly as it is.

I also lift the whole video branch out of onNext into showVideoCard, taking the video bean or null. The point is that the card's views and the fields behind its tap form one unit: either everything comes from this video or everything is put away. Inside the deeply nested callback that rule is hard to see, and a try block there would add yet another level. The course branch has no step that parses anything, so I leave its filling code where it is and avoid churn that fixes nothing.

The second half of the problem is what remains when a response has no course or no video. Today both of those branches empty the "more" text and set the card to GONE, but shopId, shopType, videoId and videoType keep the values of an earlier response. A hidden card does not receive touches, so this is mostly latent. Still, the fields then claim a target the latest response does not have, and a check on them in onClick would be worthless. Clearing them alongside the hiding makes "has an id" mean "there is something to open".

With that in place, the two card cases in onClick can test their id. At present they call NewCourseGuideActivity.newStart and AlbumDetailActivity.start with whatever the fields hold, and before any response has been handled that is null. Whether the user can reach that state depends on the layout's starting visibility, which I still have to check, but a slow or failed first request would make it easy if the cards start visible. A response whose course or video lacks an id leads to the same call.

I use TextUtils.isEmpty for that test so an empty id counts as missing too. The tap is then silently ignored. I considered a toast, but that means inventing user-facing text for a moment that normally resolves itself once the response arrives. The intent contents for a real id are unchanged: shopId, shopType and the empty last argument for a course, and only videoId for a video.

The "more" links are deliberately left alone. The branch without a course empties their text, and a comment there notes that the listener stays registered. WorkManagerActivity.start receives a fixed "2" from the course link, not one of the ids, so it does not depend on stale data. MainRouteUtil opens this page through the static start method, and a Robolectric test builds the activity and takes it through setup, so neither needs to know about any of this.

Two comments need to follow the behaviour. The one on shopId says old values survive a response without a course, which stops being true, so it now describes the clearing. The one on videoId says it follows the same rule as shopId, and that stays correct because both sides change together. The description at the top also gains the clearing and the ignored tap, since it explains what those fields are for. A failed response or one with null data does not reach this code, so the wording speaks of a successful response.

A test should feed a video with the length "12:30" and check that the time reads "00:00:00", that the title and both counts come from that same video, and that a tap passes its id. Alongside it, "125.7" should still produce what timeConversion gives for 125. Another case should send a response with both items and then one with neither, call performClick on each card, and expect no activity to start. That works even on a GONE view, which makes the cleared fields observable.

@@ -3,7 +3,8 @@
  * one request to the user-center API on a new thread, then fills the views on the main thread: the
  * header figures, the latest published course card and the latest published video card. The course
  * and video id and type from that response are kept in fields so that later taps on the cards open
- * the right detail screens. onSubscribe keeps the request's Subscription so onPause can cancel it.
+ * the right detail screens. They are cleared when a response leaves that card out, and a card with
+ * no id ignores taps. onSubscribe keeps the request's Subscription so onPause can cancel it.
  * A single onClick switch handles every registered view: it can finish the page, open other
  * activities or web pages, or show a dialog that copies a fixed link to the clipboard.
  */
@@ -89,9 +90,9 @@
     private TextView mTvShopBuyNum;
     private RelativeLayout mRlTop;
     /**
-     * shopId and shopType are set only when a response contains a course. They stay null until
-     * then. If a later response has no course, they keep their old values, because that branch
-     * only hides the card.
+     * shopId and shopType describe the course in the latest successful response. They are null
+     * until a response contains a course, and they go back to null when a later response has none,
+     * so a tap can never open a course that is no longer on the page.
      */
     private String shopId;
     private String shopType;
@@ -291,48 +292,14 @@
                                             .skipMemoryCache(true)            //不做内存缓存
                                             .into(mRivShop);
                                 } else {
+                                    // The tap target goes away together with the card.
+                                    shopId = null;
+                                    shopType = null;
                                     mTvMoreShop.setText("");
                                     mLlShopDetails.setVisibility(View.GONE);
                                 }
                                 //视频
-                                CreatorCenterBean.PublishVideoBean publishVideo =
-                                        data.getPublishVideo();
-                                if (publishVideo != null) {
-                                    mTvMoreVideo.setText("查看更多");
-                                    mLlVideoDetails.setVisibility(View.VISIBLE);
-                                    videoId = publishVideo.getCourseId();
-                                    videoType = publishVideo.getCourseType();
-                                    String watchCount = publishVideo.getWatchCount();
-                                    String commentCount = publishVideo.getCommentCount();
-                                    String courseImage = publishVideo.getCourseImage();
-                                    String courseName = publishVideo.getCourseName();
-                                    // The length comes as a string. A value such as "125.7" is
-                                    // parsed as a double and cast to int, giving 125, which
-                                    // TimeUtil.timeConversion then formats. A non-empty,
-                                    // non-numeric string makes parseDouble throw
-                                    // NumberFormatException here.
-                                    if (!TextUtils.isEmpty(publishVideo.getVideoLength())) {
-                                        int i = (int) Double.parseDouble(publishVideo.getVideoLength());
-                                        mTvVideoTime.setText(TimeUtil.timeConversion(i));
-                                    } else {
-                                        // An empty or null length shows a zero duration instead of
-                                        // calling TimeUtil.
-                                        mTvVideoTime.setText("00:00:00");
-                                    }
-
-                                    mTvVideoTitle.setText(courseName);
-                                    mTvVideoPlayNum.setText(watchCount + " 播放");
-                                    mTvVideoCommentNum.setText(commentCount + " 评论");
-                                    Glide.with(mContext)
-                                            .load(courseImage)
-                                            .skipMemoryCache(true)            //不做内存缓存
-                                            .into(mRivVideo);
-                                } else {
-                                    // This mirrors the course branch: the video card is hidden and
-                                    // the "more" link text is emptied.
-                                    mTvMoreVideo.setText("");
-                                    mLlVideoDetails.setVisibility(View.GONE);
-                                }
+                                showVideoCard(data.getPublishVideo());
                             }
 
                         }
@@ -349,6 +316,59 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the video card from one response, or hides it when publishVideo is null. The views and
+     * the fields behind the card's tap change together here, so the card never names one video
+     * while a tap opens another.
+     */
+    private void showVideoCard(CreatorCenterBean.PublishVideoBean publishVideo) {
+
+        if (publishVideo == null) {
+            // This mirrors the course branch: the tap target is cleared, the video card is hidden
+            // and the "more" link text is emptied.
+            videoId = null;
+            videoType = null;
+            mTvMoreVideo.setText("");
+            mLlVideoDetails.setVisibility(View.GONE);
+            return;
+        }
+        mTvMoreVideo.setText("查看更多");
+        mLlVideoDetails.setVisibility(View.VISIBLE);
+        videoId = publishVideo.getCourseId();
+        videoType = publishVideo.getCourseType();
+        String watchCount = publishVideo.getWatchCount();
+        String commentCount = publishVideo.getCommentCount();
+        String courseImage = publishVideo.getCourseImage();
+        String courseName = publishVideo.getCourseName();
+        showVideoLength(publishVideo.getVideoLength());
+        mTvVideoTitle.setText(courseName);
+        mTvVideoPlayNum.setText(watchCount + " 播放");
+        mTvVideoCommentNum.setText(commentCount + " 评论");
+        Glide.with(mContext)
+                .load(courseImage)
+                .skipMemoryCache(true)            //不做内存缓存
+                .into(mRivVideo);
+    }
+
+    /**
+     * The length comes as a string. A value such as "125.7" is parsed as a double and cast to int,
+     * giving 125, which TimeUtil.timeConversion then formats. A null, empty or non-numeric length
+     * shows a zero duration, so a bad length never keeps the rest of the card from being filled.
+     */
+    private void showVideoLength(String videoLength) {
+
+        if (!TextUtils.isEmpty(videoLength)) {
+            try {
+                int i = (int) Double.parseDouble(videoLength);
+                mTvVideoTime.setText(TimeUtil.timeConversion(i));
+                return;
+            } catch (NumberFormatException e) {
+                // Not a number: use the zero duration below.
+            }
+        }
+        mTvVideoTime.setText("00:00:00");
     }
 
     /**
@@ -389,11 +409,17 @@
             case R.id.ll_shop_details:
                 // This passes the id and type captured from the latest response, with an empty
                 // string as the last argument.
-                NewCourseGuideActivity.newStart(mContext, shopId, shopType, "");
+                // Without an id there is no course to open, so the tap is ignored.
+                if (!TextUtils.isEmpty(shopId)) {
+                    NewCourseGuideActivity.newStart(mContext, shopId, shopType, "");
+                }
                 break;
             case R.id.ll_video_details:
-                // Only the video id is passed; videoType is not used here.
-                AlbumDetailActivity.start(mContext, videoId);
+                // Only the video id is passed; videoType is not used here. As with the course
+                // card, a tap without an id is ignored.
+                if (!TextUtils.isEmpty(videoId)) {
+                    AlbumDetailActivity.start(mContext, videoId);
+                }
                 break;
             case R.id.tv_more_shop:
                 // The more-course link passes "2". The more-video link and the manage-video button
